Screen templates have to repeat the same colours, sizes and flags on every element. A list of ten FileItems that should look alike carries the same color, background, highlight, width and height ten times, and changing the look means editing every element. Templates should be able to define a named set of attribute values once and refer to it by name from any element. They should also be able to give default values to every element of one widget kind. An element's own attributes must still win, and templates that use no styles must load as they do today.

Today the loader reads the template one element at a time and turns each element's raw attribute text into a fresh Hashtable with attributes(). That table goes straight into create(). create() looks only at that table: every colour, size, image and flag must be spelled out on the element itself. Nothing is shared between elements, so a template with a row of identical items repeats the same block of attributes on each one. A change of theme colour touches every line.

Unknown tags already fall through to the final else in create(), which returns null. handle() still pushes that null onto its open stack so the matching END_TAG pops it. So an element the loader does not know costs nothing and breaks nothing. That gives me a safe place to add a non-widget element. Today a Style element would simply be ignored, and older templates cannot contain one that means anything.

The feature I want is a Style element. Its attributes other than name, for and style are a set of values. With name="title" the set is kept under that name. With for="FileItem" the set becomes the default for every later FileItem. A widget element refers to named styles through a style attribute holding one or more names separated by spaces. The precedence I settle on is this: the element's own attributes beat its styles, a later name in the list beats an earlier one, and all of those beat the tag defaults. That matches how people read a style list and keeps "the element says so" as the final word.

I resolve everything as text, before create() runs. That way create() does not change at all. It keeps reading get(a, "color"), size(a, "width", ...) and so on from a table that now already holds the inherited values. Percent sizes stay percent strings until size() turns them into pixels against the screen, exactly as for values written on the element. The GridItem branch, which reads name, link, source, image and value before building its DataItem, also sees the completed table for free.

Another option would be to copy settings from an already-built Widget into the new one. That would need getters on Widget that I would have to check, and it would not carry things like the editable flag or the "%" sizes cleanly. Working on the attribute tables uses only Hashtable, Vector and Enumeration, which fit the file's CLDC-style collections. So the only new import is java.util.Enumeration.

The merging is done by one helper, copyMissing(into, from). It puts every key of from that into lacks, except name, style and for. Excluding name matters: a widget without a name must not pick up the style's name, which create() would pass to setName and, for Container, IconButton, ProgressLabel, ChannelItem and GridItem, to the constructor. Excluding style and for keeps the bookkeeping attributes from leaking. Because it only fills gaps, the order of calls gives the precedence. resolve() starts from the element's own table, fills it from the named styles from the last name back to the first, and then from the tag defaults.

A style can build on other styles through its own style attribute. define() resolves that at once: it copies the Style element's own values and then fills the gaps from the listed styles as they stand at that moment. Because resolution is eager, there are no cycles to guard against. name="a" style="a" just extends the previous definition of a, or nothing if there was none. The rule this implies, and which the class comment states, is that a style must be defined before anything uses it. A for-default given twice for the same tag is merged so the later definition wins and the earlier one still fills its gaps. I build a fresh table for the tag defaults so a named style and a tag default defined by the same element never share one mutable table.

Splitting the style list is done by hand, skipping characters at or below space the same way attributes() skips whitespace after "=", since String.split is not something this code base leans on. Unknown names are ignored, which is consistent with unknown tags producing no widget rather than failing the screen.

In handle(), a Style tag is recognised right after the name is read. Its attributes go to define(), a null goes onto the open stack so the END_TAG pops the right entry, and the loop continues. It therefore never reaches create(), never goes into screen.widgets, never reaches a Container's addWidget, and does not advance the progress bar. Everything else goes through resolve() before create(). A Style nested inside a Container never reaches the Container search loop, since the loop continues before it, and so adds no child to the Container. Its definitions are not scoped to that Container, though; they hold from that point to the end of the document, and the comment says so.

The two tables live in fields, so they must not leak from one template to the next. handle() always ends in reset() through its finally block, so I clear both tables there. A loader reused for another stream, or a reset by the controller, starts with no styles. Both callers of the constructor create a new ScreenLoader per load anyway, but the clearing makes that not matter.

An example. Take a 240 by 320 screen and the template <Style name="title" color="#FFFFFF" background="#000080"/> followed by <LabelWidget name="Head" style="title" color="#FFFF00"/>. Today the Style element yields no widget, and the label gets only setTextColor(0xFFFF00); no background is set. With the change the label's table becomes name=Head, style=title, color=#FFFF00, background=#000080. So it gets text colour 0xFFFF00, because its own attribute wins, and background 0x000080. It does not get the name "title".

A second example. <Style for="FileItem" width="100%" height="10%"/> followed by <FileItem name="Streams" source="rms://Streams"/> leaves the FileItem today at whatever default size the widget has, since neither key is present. With the change both keys come from the tag defaults: width 240 * 100 / 100 = 240 and height 320 * 10 / 100 = 32, so setSize(240, 32) is called. One thing stays true from the existing code: a style that supplies only height still makes the element call setSize with width 0, because setSize fires when either key is present. Template authors should give both in the same style, as they must on an element today.

What a test should pin down: an element's own value beats a style value; with style="a b", b's value beats a's; a named style beats the tag default; a style does not copy its name onto an unnamed widget; a Style inside a Container adds no child and no entry to screen.widgets; an unknown style name changes nothing; and a template without any Style element produces the same widgets, in the same order, with the same attributes as before. The SessionTracker path, which feeds cached XML back through a non-progress loader, and the TemplateScreen path both go through the same handle(), so both gain styles without any change on their side.

@@ -1,10 +1,11 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * The Callback that builds a screen's widgets from its template XML. Each element names a
+ * The Callback that builds a screen's widgets from its template XML. Each element (but Style) names a
  * widget class; the widgets nested in a Container element are its children (and are painted by
  * it). Every widget also goes into the screen's template widget list (in document order), which
  * becomes the screen's items too. The template text is handed to SessionTracker, which caches it.
@@ -19,11 +20,26 @@
  * percent of the screen with "%"); color (text), background, highlight, border, selected, fill
  * ("#RRGGBB"); image (a path or URL of the icon); visible and focusable ("false"); editable ("true": a
  * label that opens a text box for its text).
+ * <p>
+ * A Style element is no widget: it names a set of attribute values (name="...") and/or makes them
+ * the defaults of every later element of a tag (for="FileItem"). An element's style attribute
+ * lists style names separated by spaces; its own attributes win over its styles, a later style
+ * over an earlier one, and all of them over the defaults of its tag. A Style may itself list the
+ * styles it builds on, which must be defined before it. Styles hold from their place in the
+ * document to its end, wherever they are nested; name, style and for are never inherited.
+ * <pre>
+ * &lt;Style name="title" color="#FFFFFF" background="#000080"/&gt;
+ * &lt;LabelWidget name="Head" style="title" color="#FFFF00"/&gt;
+ * </pre>
  */
 public class ScreenLoader implements Callback {
     private final BaseScreen screen;
     private final boolean showProgress;
     private XmlReader reader;
+    /** The named styles of the template, by name; each a table of attribute values. */
+    private final Hashtable styles = new Hashtable();
+    /** The default attribute values of every element of a tag, by tag. */
+    private final Hashtable tagStyles = new Hashtable();
 
     /**
      * @param screen the screen to fill
@@ -46,7 +62,13 @@
                     continue;
                 }
                 String tag = reader.getName();
-                Widget widget = create(tag, attributes(reader.getAttribute(tag)));
+                Hashtable a = attributes(reader.getAttribute(tag));
+                if (tag.equals("Style")) {
+                    define(a);
+                    open.addElement(null);
+                    continue;
+                }
+                Widget widget = create(tag, resolve(tag, a));
                 if (widget != null) {
                     for (int i = open.size() - 1; i >= 0; i--) {
                         if (open.elementAt(i) instanceof Container) {
@@ -69,10 +91,44 @@
     }
 
     public void reset() {
+        styles.clear();
+        tagStyles.clear();
         if (reader != null) {
             reader.close();
             reader = null;
         }
+    }
+
+    /**
+     * Records a Style element: its values, completed by those of the styles it lists, go under its
+     * name and/or become the defaults of the tag it is for (merged over earlier defaults of it).
+     */
+    private void define(Hashtable a) {
+        Hashtable values = new Hashtable();
+        copyMissing(values, a);
+        applyStyles(values, get(a, "style"));
+        String name = get(a, "name");
+        if (name.length() > 0) {
+            styles.put(name, values);
+        }
+        String target = get(a, "for");
+        if (target.length() > 0) {
+            Hashtable defaults = new Hashtable();
+            copyMissing(defaults, values);
+            if (tagStyles.containsKey(target)) {
+                copyMissing(defaults, (Hashtable) tagStyles.get(target));
+            }
+            tagStyles.put(target, defaults);
+        }
+    }
+
+    /** @return the element's attributes completed by its styles and then by the defaults of its tag */
+    private Hashtable resolve(String tag, Hashtable a) {
+        applyStyles(a, get(a, "style"));
+        if (tagStyles.containsKey(tag)) {
+            copyMissing(a, (Hashtable) tagStyles.get(tag));
+        }
+        return a;
     }
 
     /** @return the widget the element stands for with its attributes applied, or null */
@@ -188,6 +244,43 @@
         return a.containsKey(key) ? (String) a.get(key) : "";
     }
 
+    /**
+     * Completes the values with those of the named styles in a space-separated list, a later
+     * name winning over an earlier one; unknown names are ignored.
+     */
+    private void applyStyles(Hashtable values, String list) {
+        Vector names = new Vector();
+        int i = 0;
+        while (i < list.length()) {
+            while (i < list.length() && list.charAt(i) <= ' ') {
+                i++;
+            }
+            int start = i;
+            while (i < list.length() && list.charAt(i) > ' ') {
+                i++;
+            }
+            if (i > start) {
+                names.addElement(list.substring(start, i));
+            }
+        }
+        for (int n = names.size() - 1; n >= 0; n--) {
+            Hashtable style = (Hashtable) styles.get(names.elementAt(n));
+            if (style != null) {
+                copyMissing(values, style);
+            }
+        }
+    }
+
+    /** Copies into the table every value of from whose key it lacks, except name, style and for. */
+    private static void copyMissing(Hashtable into, Hashtable from) {
+        for (Enumeration keys = from.keys(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            if (!into.containsKey(key) && !key.equals("name") && !key.equals("style") && !key.equals("for")) {
+                into.put(key, from.get(key));
+            }
+        }
+    }
+
     /** @return the pixels of the value, which may be a percentage of whole */
     private static int size(Hashtable a, String key, int whole) {
         String v = get(a, key);
